When a teacher confirms a student's arrival or departure with the wrong time, the mistake cannot be fixed from the class list. Once a row is confirmed, tapping it only shows the recorded details, even for a teacher.

Teachers should be able to correct the recorded arrival or departure time from that row. Because a correction overwrites an existing record, it should only be sent after an explicit confirmation, and it should report "修改成功" rather than "设置成功". Users who are not teachers keep today's behaviour: a tap on a confirmed row still just shows the details.

Today, for ARRIVE and LEAVE, a row whose student has state 1 is treated as confirmed. onBindViewHolder sets the label to "确认到校" or "确认离校" and attaches a listener that calls showConfirm(studentState). That method fetches the recorded details through getConfirmArriveInfo or getConfirmLeaveInfo and shows them with DialogUtils.showConfirmInfo. A row in any other state gets a listener that opens the time picker at hour 8 or 18. The picker's choice, joined to date with one space, goes to updateState, which calls updateEnterCheck or updateLeaveCheck.

So a time can only be sent for a student who is not yet confirmed. After that, the row leads nowhere but the read-only details. A teacher who picks 07:50 instead of 08:50 has no way to fix it in this screen.

The clickable flag already separates the two kinds of user. The five-argument constructor logs it as "IsTeacher", and the fragment passes isTeacher into that slot for both of its adapters. At the end of onBindViewHolder, clickable becomes each row's clickability. Confirmed ARRIVE and LEAVE rows are then forced back to clickable, so that anyone can open the details.

That makes clickable the natural switch for the new behaviour. I keep the forced clickability as it is. I route the confirmed-row listeners in both the ARRIVE and LEAVE branches through a new onConfirmedRowClick(studentState), which reads clickable at tap time. With clickable false it calls showConfirm directly, exactly as now. With clickable true it shows an AlertDialog whose title is the student's name. The dialog lists two items: "查看记录", which calls showConfirm, and "修改到校时间" or "修改离校时间", which starts the correction. It also has a "取消" button.

I considered putting a correction button inside the details dialog. That dialog is built by DialogUtils.showConfirmInfo elsewhere and takes only the context, the result and a name, so the adapter cannot add a button to it. A small chooser in front of it is the change that stays inside this class. It also avoids a network round trip when the teacher only wants to correct the time.

The correction reuses the same picker an unconfirmed row uses, DialogUtils.showTimePicker with attendanceType, the context, the start hour and the student's name. It lives in its own showCorrectionPicker rather than in a flag on showTimePicker. That way the two existing else-branches in onBindViewHolder and their start hours stay untouched.

The start hour has to match what the unconfirmed rows use: 8 for ARRIVE and 18 for LEAVE. getStartHour returns exactly that. getTypeLabel returns "到校" or "离校" for the dialog texts. Both helpers are reached only from confirmed ARRIVE or LEAVE rows, so the LEAVE fallback in the ternaries never applies to VACATE.

Unlike the first confirmation, a correction replaces a value the server already holds, so I want a second step. The picker's choice becomes the same string as before, date + " " + selectedValue. confirmCorrection then shows that string in a dialog: title "修改到校时间" or "修改离校时间", message "确认把<name>的到校时间修改为<time>吗？". Only its "确认" button calls updateState, and "取消" just dismisses.

I am assuming that updateEnterCheck and updateLeaveCheck accept a new time for a student who already has one. That is probably so, because they take only a time and a student id and the call is an update. It still has to be checked against the server.

updateState needs to know which toast to show on success, so it gets a third parameter, successMessage. The three anonymous SimpleCallBacks pass it to updateUI, which now takes the message instead of hard-coding "设置成功". The normal picker path passes "设置成功" and the correction path passes "修改成功". The failure toast "修改失败" stays as it is. updateVacate keeps its own CallBack and calls updateUI("设置成功"), so leave marking shows the same text as today. updateUI still reloads through ClassRecordActivity2.updateUI(attendanceType) only when the context is that activity. A corrected row is therefore refreshed exactly where a newly confirmed one would be.

Two examples, with date "2018-05-10" and a confirmed ARRIVE row. With clickable false, a tap today calls showConfirm, and after the change it still calls showConfirm directly. With clickable true, a tap today also calls showConfirm. After the change it shows the chooser. If the teacher picks "修改到校时间" and the picker returns "08:50", the teacher sees "确认把<name>的到校时间修改为2018-05-10 08:50吗？". On "确认", updateEnterCheck receives "2018-05-10 08:50" and the student id. A successful reply shows "修改成功" and asks the activity to reload ARRIVE.

Some comments become false and must be mended. The file header says a confirmed row simply shows the details. The clickable field comment describes it only as row clickability. The bind comment says a tap on a confirmed row shows the recorded info. The closing comment says a non-clickable confirmed LEAVE row "calls showConfirm", which is still true but now goes through onConfirmedRowClick. updateState's doc also has to mention the message. The time-picker javadoc stays accurate, since it still describes "D T" going to updateState.

Edge cases. VACATE rows are unaffected: their bind branch is untouched, and they never reach onConfirmedRowClick. Unconfirmed ARRIVE and LEAVE rows keep their direct picker and are still silenced when clickable is false. The three- and four-argument constructors leave date null, so a correction there would send "null 08:50". The existing picker path has the same flaw today, and the fragment always uses the five-argument form with punchDate, so I leave that alone. Nothing in the callers changes, because every constructor keeps its signature.

A test should pin down four things. On a confirmed ARRIVE row with clickable false, a tap goes straight to getConfirmArriveInfo with no chooser. With clickable true, choosing the correction item and then "确认" sends updateLeaveCheck (for a LEAVE row) with date + " " + the chosen value. Choosing "取消" in the confirmation sends nothing. A successful correction toasts "修改成功", while the normal unconfirmed path still toasts "设置成功".

@@ -1,8 +1,10 @@
 /*
  * Lists a class's students for one attendance type. Each row gets a confirmed or unconfirmed
  * layout from the student's state, and the type and state also decide what a tap does. For arrival
- * and departure, a confirmed row fetches the recorded details and shows them. An unconfirmed row
- * opens a time picker, and its choice, joined to date, goes out through updateState. For leave, a
+ * and departure, a confirmed row fetches the recorded details and shows them; when clickable is
+ * set (a teacher), it first offers the choice between those details and correcting the recorded
+ * time. An unconfirmed row opens a time picker, and its choice, joined to date, goes out through
+ * updateState. A correction goes the same way after a second confirmation. For leave, a
  * row not yet on leave asks for confirmation and then marks leave for date. After a successful
  * update, updateUI tells a hosting ClassRecordActivity2 to reload that type; the adapter never
  * edits studentStates itself.
@@ -82,7 +84,8 @@
     /**
      * Declared after the constructors, but field initializers run before constructor bodies, so
      * false stays the value for the three-argument form. It is applied to each row at the end of
-     * onBindViewHolder.
+     * onBindViewHolder. It also marks the user as a teacher: when true, a tap on a confirmed ARRIVE
+     * or LEAVE row offers to correct the recorded time as well as to view it.
      */
     private boolean clickable = false;
 
@@ -124,15 +127,16 @@
 
         holder.tvName.setText(studentState.getName());
 
-        // In ARRIVE and LEAVE, state 1 means already confirmed, and a tap shows the recorded info.
-        // Any other state opens a time picker to set it.
+        // In ARRIVE and LEAVE, state 1 means already confirmed, and a tap shows the recorded info
+        // or, for a teacher, offers to correct the time. Any other state opens a time picker to
+        // set it.
         if (attendanceType == StudentsRecordRequest.ARRIVE) {
             if (studentState.getState() == 1) {
                 holder.tvState.setText("确认到校");
                 holder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConfirm(studentState);
+                        onConfirmedRowClick(studentState);
                     }
                 });
             } else {
@@ -152,7 +156,7 @@
                 holder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConfirm(studentState);
+                        onConfirmedRowClick(studentState);
                     }
                 });
             } else {
@@ -191,8 +195,9 @@
         // has a time-picker listener but ignores taps.
         holder.llContent.setClickable(clickable);
         // Confirmed ARRIVE and LEAVE rows stay tappable whatever clickable is, so their recorded
-        // details can always be opened. For example, clickable false with LEAVE and state 1 gives
-        // a tappable row that calls showConfirm.
+        // details can always be opened; clickable then only decides whether a correction is also
+        // offered. For example, clickable false with LEAVE and state 1 gives a tappable row that
+        // goes straight to showConfirm.
         if ( (attendanceType == StudentsRecordRequest.ARRIVE || attendanceType == StudentsRecordRequest.LEAVE ) && studentState.getState() == 1) {
             holder.llContent.setClickable(true);
         }
@@ -268,17 +273,99 @@
         DialogUtils.showTimePicker(attendanceType, context, startHour, studentState.getName(), new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String selectedValue) {
-                updateState(date + " " + selectedValue, studentState);
+                updateState(date + " " + selectedValue, studentState, "设置成功");
             }
         });
     }
 
     /**
+     * Handles a tap on a confirmed ARRIVE or LEAVE row. With clickable false it only shows the
+     * recorded details, as before. With clickable true the teacher chooses between those details
+     * and correcting the recorded time.
+     */
+    private void onConfirmedRowClick(final StudentsRecordResponse.StudentState studentState) {
+        if (!clickable) {
+            showConfirm(studentState);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(studentState.getName())
+                .setItems(new String[]{"查看记录", "修改" + getTypeLabel() + "时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showConfirm(studentState);
+                        } else {
+                            showCorrectionPicker(studentState);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the same picker an unconfirmed row uses, at the same start hour. The choice is joined
+     * to date the same way, but since it replaces a time already on record it is sent only after
+     * confirmCorrection.
+     */
+    private void showCorrectionPicker(final StudentsRecordResponse.StudentState studentState) {
+        DialogUtils.showTimePicker(attendanceType, context, getStartHour(), studentState.getName(), new DataPickerDialog.OnDataSelectedListener() {
+            @Override
+            public void onDataSelected(String selectedValue) {
+                confirmCorrection(date + " " + selectedValue, studentState);
+            }
+        });
+    }
+
+    /**
+     * Asks before overwriting the recorded time and sends only on the positive button.
+     */
+    private void confirmCorrection(final String time, final StudentsRecordResponse.StudentState studentState) {
+        new AlertDialog.Builder(context)
+                .setTitle("修改" + getTypeLabel() + "时间")
+                .setMessage("确认把" + studentState.getName() + "的" + getTypeLabel() + "时间修改为" + time + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateState(time, studentState, "修改成功");
+                    }
+                }).show();
+    }
+
+    /**
+     * The hour the picker starts at, matching onBindViewHolder: 8 for ARRIVE, 18 for LEAVE. Only
+     * used for those two types.
+     */
+    private int getStartHour() {
+        return attendanceType == StudentsRecordRequest.ARRIVE ? 8 : 18;
+    }
+
+    /**
+     * The word used in the correction dialogs. Only used for ARRIVE and LEAVE.
+     */
+    private String getTypeLabel() {
+        return attendanceType == StudentsRecordRequest.ARRIVE ? "到校" : "离校";
+    }
+
+    /**
      * attendanceType chooses the server call: updateEnterCheck for ARRIVE, updateVacate for VACATE
      * and updateLeaveCheck for LEAVE; a type matching none sends nothing. A reply with success
-     * true goes to updateUI, and one with success false shows a failure toast.
-     */
-    private void updateState(String time, final StudentsRecordResponse.StudentState state) {
+     * true goes to updateUI with successMessage, and one with success false shows a failure toast.
+     */
+    private void updateState(String time, final StudentsRecordResponse.StudentState state, final String successMessage) {
 
         if(attendanceType==StudentsRecordRequest.ARRIVE){
             recordApi2.updateEnterCheck(time, state.getStudentId() + "",
@@ -286,7 +373,7 @@
                         @Override
                         public void success(BaseResponse<BaseResult> response) {
                             if (response.getSuccess()) {
-                                updateUI();
+                                updateUI(successMessage);
                             } else {
                                 ToastUtils.show("修改失败");
                             }
@@ -299,7 +386,7 @@
                 @Override
                 public void success(BaseResponse<BaseResult> response) {
                     if (response.getSuccess()) {
-                        updateUI();
+                        updateUI(successMessage);
                     } else {
                         ToastUtils.show("修改失败");
                     }
@@ -311,7 +398,7 @@
                 @Override
                 public void success(BaseResponse<BaseResult> response) {
                     if (response.getSuccess()) {
-                        updateUI();
+                        updateUI(successMessage);
                     } else {
                         ToastUtils.show("修改失败");
                     }
@@ -348,7 +435,7 @@
                                     @Override
                                     public void onSuccess(BaseResponse<BaseResult> response) {
                                         if (response.getSuccess()) {
-                                            updateUI();
+                                            updateUI("设置成功");
                                         } else {
                                             ToastUtils.show("修改失败");
                                         }
@@ -369,12 +456,12 @@
     }
 
     /**
-     * Shows the success toast, then asks the context to reload this attendance type, but only when
-     * it is a ClassRecordActivity2. With any other context only the toast appears and the rows
-     * stay as they were.
-     */
-    private void updateUI() {
-        ToastUtils.show("设置成功");
+     * Shows successMessage as a toast, then asks the context to reload this attendance type, but
+     * only when it is a ClassRecordActivity2. With any other context only the toast appears and
+     * the rows stay as they were.
+     */
+    private void updateUI(String successMessage) {
+        ToastUtils.show(successMessage);
         if (context instanceof ClassRecordActivity2) {
             ((ClassRecordActivity2) context).updateUI(attendanceType);
         }
